Changing a scene's brightness from 0 to 100 percent always takes a vertical drag of half the screen's longer side. In landscape that is most of the screen height, and a cell near the top leaves little room to drag upward. Let the screen that owns the scene list choose what share of the longer side makes up the full range, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Screens that choose nothing keep today's half. A drag already under way should keep the distance it started with.

The touch handler turns finger travel into a percent by dividing the vertical offset by 0.5 times the result of getScreenLongSide. That method returns the larger of display width and height, so the distance is identical in portrait and landscape. The 0.5 is a literal inside the formula, and whoever builds the adapter has no way to influence it.

In portrait this is reasonable, because the longer side runs along the drag. In landscape the longer side is the width while the drag still runs vertically. On a display 2000 pixels wide and 1080 high, 100 percent costs 1000 pixels, nearly the full height. Position matters as well: with a baseline of 50 and only 150 pixels of room above the finger, the highest reachable value is 65, and the user has to let go and open the dialog again to get further.

I want the owner of the list to set the share, held in an adapter field that starts at 0.5. Switching the base to the shorter side, or to the height, would also help landscape, but it would change the feel of the gesture for every existing screen without anyone asking for it. A fixed pixel distance would behave differently from one display size to the next. A fraction of the longer side keeps the present rule and only exposes the number that is already in it.

With the default, results are the same as now: a baseline of 50, a longer side of 2000 and a finger 200 pixels above downY give 50 plus 20, which is 70. With a fraction of 0.25 the full range takes 500 pixels, so the same movement gives 50 plus 40, which is 90. At 300 pixels up, the default gives 80, while 0.25 computes 110 and the existing clamp brings that down to 100. The cell with 150 pixels of room now reaches 80 instead of 65. I keep the field a double, so the default goes through the same arithmetic as the literal did.

The fraction can be changed at any time, including while a finger is down. If the handler read it on every move, the percent would jump under a finger that had not moved. The handler already has a place where a drag begins, the branch that records downY and clears onTouch, so I work out the distance in pixels there and store it in the holder beside downY. Later moves divide by the stored value, and a new fraction applies from the next drag. Because the handler reads the adapter's field rather than a copy handed over at construction, holders that already exist pick up the change without being recreated.

The accepted range needs care. Zero would make the distance zero, and a touch with no offset would then compute zero divided by zero; cast to int, that NaN becomes 0 and the clamp would report 1 percent, dimming the scene for no reason. A negative fraction would invert the gesture. Anything above 1 asks for more travel than the longer side itself, which makes the problem worse. I write the check as a negated range test so that NaN is refused too, and I throw IllegalArgumentException, since a bad value here is a programming mistake.

Three comments depend on the old rule and have to follow: the one in getScreenLongSide that speaks of half, the one on onTouch that lists what the first event records, and the worked example above the formula. Nothing in the listener interface changes, so LightSceneAreaFragment and LightSceneAreaThingFragment, which both implement it and construct the adapter with getActivity(), compile as before and keep the half-screen distance.

A test should pin the default example of 70, the value of 90 for 0.25, and both ends of the clamp. It should also change the fraction between two moves of one drag and expect the original distance until the next drag begins. For the setter, 1 is accepted, while 0, a negative number, 1.5 and NaN are rejected and leave the previous fraction in place.

@@ -65,6 +65,11 @@
     private OnSceneItemClickListener itemClickListener;
     private SceneCustomerLightingManager lightingManager;
     /**
+     * Share of the screen's long side that a finger has to travel to change the brightness by 100
+     * percent. Read by every holder when a drag starts.
+     */
+    private double brightnessDragFraction = 0.5;
+    /**
      * Set by a brightness long press and left in place afterwards; null until then, or when the
      * context was neither an Activity nor a Service.
      */
@@ -79,7 +84,7 @@
     public static int getScreenLongSide(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Taking the larger of width and height gives the same value in portrait and landscape;
-        // the drag math scales by half of it.
+        // the drag math scales by brightnessDragFraction of it.
         return Math.max(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
     }
 
@@ -146,6 +151,22 @@
         holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.calverex.smart.theme.R.color.w));
     }
 
+    /**
+     * Sets how far a brightness drag has to go for the full range, as a share of the screen's long
+     * side. The default is 0.5; a smaller value makes the drag more sensitive, which helps in
+     * landscape and for cells close to the screen edge. Holders that already exist use the new
+     * value too, but a drag in progress keeps the distance it started with.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setBrightnessDragFraction(double fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.brightnessDragFraction = fraction;
+    }
+
     public void setItemClickListener(OnSceneItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -168,8 +189,12 @@
         int brightness = 0, currentBrightness = 1, scenePerBrightness = 1;
         float downY = 0;
         /**
-         * True while no drag is in progress; the first DOWN or MOVE records downY and clears it,
-         * and UP or CANCEL sets it back.
+         * Pixels of vertical travel that change the percent by 100, fixed when a drag starts.
+         */
+        double dragDistance = 0;
+        /**
+         * True while no drag is in progress; the first DOWN or MOVE records downY and dragDistance
+         * and clears it, and UP or CANCEL sets it back.
          */
         boolean onTouch = true;
         private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -319,13 +344,14 @@
                 case MotionEvent.ACTION_MOVE:
                     if (onTouch) {
                         downY = motionEvent.getY();
+                        dragDistance = brightnessDragFraction * getScreenLongSide(view.getContext());
                         onTouch = false;
                     }
-                    // Dragging half the screen's long side changes the percent by 100, upward
-                    // raising it. Example: baseline 50, long side 2000 px, finger 200 px above
-                    // downY gives 50 - (-200 * 100 / 1000) = 70; 1000 px below gives -50, which
-                    // the clamp raises to 1.
-                    brightness = (int) (scenePerBrightness - ((motionEvent.getY() - downY) * 100 / (0.5 * getScreenLongSide(view.getContext()))));
+                    // Dragging by dragDistance changes the percent by 100, upward raising it.
+                    // Example: baseline 50, long side 2000 px and fraction 0.5 make dragDistance
+                    // 1000; a finger 200 px above downY gives 50 - (-200 * 100 / 1000) = 70, and
+                    // 1000 px below gives -50, which the clamp raises to 1.
+                    brightness = (int) (scenePerBrightness - ((motionEvent.getY() - downY) * 100 / dragDistance));
 
                     // Clamped to the range 1 to 100 before it reaches the lighting manager and the
                     // bean.
